Every upload in these receipt tests is spelled out by hand: tap the upload button, let the backend settle, then read the latest toast. This happens three times across two tests. The step should be written once, so each test reads as "upload, expect this message".

Both upload tests drive the upload the same way. They call `activity.findViewById(R.id.bt_receipt_upload).performClick()`, then `settle()`, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. `uploadCompletesTheOrder` does this once, expecting "回执上传成功". `uploadRefusals` does it twice, expecting "请先选择回执照片" before a photo is picked and "该订单不能上传回执" after. That is nine lines of identical mechanics around three messages, and the messages are the only part that differs.

If the upload step changes, each copy has to be edited the same way. Examples of such changes are a different button id or an extra settle. Missing the `settle()` in one copy would silently make that test read a stale toast.

I move the step into one helper, `upload(activity)`, next to `pickPhoto`. It clicks the button, settles and returns the latest toast text. Each check then becomes a single `assertEquals(expected, upload(activity))`.

I considered a helper that also takes the expected message and asserts inside it. That would hide the assertion from the test body and make a failure point at the helper, not the test. Returning the text keeps every assertion visible in the test that owns it. I make the helper an instance method rather than static like `open` and `pickPhoto`. `settle()` is probably an instance method inherited from the test base class, so a static helper might not be able to call it.

Nothing about the checks changes. For order 2015112801 with an_type "1", the second test still asserts the toast equals "回执上传成功" after the click and settle. It then goes on to check status "7", the stored receipt file and `isFinishing()`. For order 2015112803, the first upload still happens before any photo and must yield "请先选择回执照片". The second still follows `pickPhoto` and must yield "该订单不能上传回执". The comments that explain why each upload is refused stay in the tests next to the assertions they describe.

The order of click, settle and toast read is the same as before, so the toast compared is the same one. The `ShadowToast` import is still needed, now only inside the helper.

@@ -64,6 +64,13 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
 
+	/** Taps the upload button, lets the backend answer and returns the toast the screen then shows. */
+	private String upload(UploadingReceipt activity) {
+		activity.findViewById(R.id.bt_receipt_upload).performClick();
+		settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** With an_type "0" the screen shows the order's details from the backend, without upload controls. */
 	@Test
 	public void detailsShowTheOrder() {
@@ -87,9 +94,7 @@
 		assertEquals("深圳市南山区前海路66号", text(activity, R.id.tv_receipt_address));
 		pickPhoto(activity);
 		assertNotNull(((ImageView) activity.findViewById(R.id.iv_receipt_photo)).getDrawable());
-		activity.findViewById(R.id.bt_receipt_upload).performClick();
-		settle();
-		assertEquals("回执上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("回执上传成功", upload(activity));
 		// Status "7" marks the completed order, and its receipt field names a file stored in the
 		// backend's files.
 		assertEquals("7", order("2015112801").get("status").getAsString());
@@ -102,16 +107,12 @@
 	public void uploadRefusals() throws Exception {
 		UploadingReceipt activity = open("2015112803", "1");
 		// No photo is picked yet, so this first click is refused with 请先选择回执照片.
-		activity.findViewById(R.id.bt_receipt_upload).performClick();
-		settle();
-		assertEquals("请先选择回执照片", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先选择回执照片", upload(activity));
 
 		pickPhoto(activity);
-		activity.findViewById(R.id.bt_receipt_upload).performClick();
-		settle();
 		// With a photo the request reaches the backend, which refuses order 2015112803 for this
 		// worker.
-		assertEquals("该订单不能上传回执", ShadowToast.getTextOfLatestToast());
+		assertEquals("该订单不能上传回执", upload(activity));
 		// The refused order keeps status "2" and no receipt is recorded.
 		assertEquals("2", order("2015112803").get("status").getAsString());
 		assertEquals(0, backend.state().getAsJsonArray("receipts").size());
